Ignore taps on video entries that are no longer in the list. A tile or row can still be touched for a moment after its video is removed or the list is refreshed. While choosing, such a tap currently sends out a selection with -1 as the live position, which matches no video. Outside choosing, it asks to open a video that may already be gone. A tap like that should neither select nor open anything, in the grid or in the list, but should still leave a trace in the log. Taps on entries that are in place must behave as they do today.

The click listener built in bindClicks serves both the grid tile and the list row. It captures isChoosing, item and position when the row is bound and calls getAdapterPosition at the moment of the tap. While choosing, it writes a log line and posts VideoSelectEvent with the bound position, the live position and the name. Otherwise it posts OpenVideoEvent with the name, the state, the lock flag and false. Neither branch asks whether the live position means anything.

That is the defect. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when the holder no longer stands for an entry: after its item has been removed and the view is still animating out, or after a full data change and before the next layout pass. The view stays on screen during that window and can still receive a touch, so the click arrives with a holder that has no place in the adapter.

Take a row bound with position 2, sitting at live position 5, named clip_01.mp4. Choosing is on and the user taps it. Today the log reads "===>>> 2 - 5 - clip_01.mp4" and the event carries 2, 5 and the name, which is right. Now let the same row be removed and tapped while it fades. The log reads "===>>> 2 - -1 - clip_01.mp4" and the event goes out with 2, -1 and the name. Whoever receives it probably uses the second number as an index, and then -1 either fails outright or marks nothing; I would still have to check which of the two it is.

With choosing off, the same late tap posts OpenVideoEvent for clip_01.mp4. No bad number is involved there, so it is easier to overlook, but the request is just as wrong: the user is asking to play an entry that has left the list. If the removal came from a deletion, the file is probably gone as well. I therefore want the check in front of both branches and not only inside the choosing one.

There is a second reason to put it first. The mode itself is a snapshot. VideoRecyclerAdapter passes its openSelect flag to bindClicks on every convert, so after a switch the old listener keeps the old mode until the row is bound again. If the switch is announced as a full data change, the holder has no position during exactly that gap, and a check at the top also keeps a tap from being handled under the outdated mode. A switch announced as a change to individual items would not be covered, since those holders keep their position; I don't claim to solve that case.

I considered falling back to the bound position when the live one is missing. It looks tempting because the value is already at hand, but the adapter fills that argument from oneDayLocation, which is probably the place of a whole day's group and not of a single video. Substituting it would swap an obviously invalid number for a plausible wrong one and could select a different clip. Leaving the check to the receivers is no better, because every receiver would need it and the open event carries no position to test.

So the listener reads the live position once into a local, compares it with RecyclerView.NO_POSITION and returns early when they match. Reading it once matters a little in its own right: the choosing branch currently calls getAdapterPosition separately for the log line and for the event. With one value, the check, the log and the event cannot disagree. Posting each event moves into a small private method, which leaves the listener with just the decision, and the choosing one receives the checked position as an argument so it has no reason to ask again.

For the removed row above, the new result is no event at all in either mode, plus one log line, "===>>> tap ignored, no adapter position - clip_01.mp4". I keep a trace because a late tap while choosing shows up in the log today through its -1, and dropping it silently would make an unresponsive tap harder to explain. For the row at live position 5 the outcome is unchanged: the same log text, the same three event arguments, and the same four arguments for opening when choosing is off.

The signature of bindClicks stays as it is, so the adapter's call needs no attention. The visible consequence for the rest of the program is that VideoSelectEvent from this holder no longer carries -1, and that a tap in the short window after a refresh is dropped, so the user has to tap again once the list has settled. That is a fair price for never acting on a departed entry. The file's opening comment describes when events are posted and the one on bindClicks describes what is read on each tap, so they need to mention the ignored tap.

A test should pin down four cases: choosing and not choosing, each with a valid live position and with NO_POSITION. The valid cases should compare every event argument, and the other two should assert that nothing is posted. Position 0 deserves its own assertion, because the first entry is valid and a careless comparison would swallow it. It is worth driving the click through both layouts, since they share one listener and should keep giving the same answer.

@@ -2,7 +2,8 @@
  * Binds one video entry as either a grid tile or a list row, following item.isShowList. The select
  * state is painted on both layouts' icons. One click listener serves both layouts: while choosing,
  * it posts VideoSelectEvent with the bound position, the live adapter position and the name;
- * otherwise it posts OpenVideoEvent with false as its last argument.
+ * otherwise it posts OpenVideoEvent with false as its last argument. A tap that arrives while the
+ * row has no adapter position (just removed, or waiting for a refresh) posts neither event.
  */
 package com.cytefen.thinkride.ft.dvr.home.holder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelnorex.thinkride.util.ImageLoader;
@@ -70,7 +72,9 @@
 
     /**
      * isChoosing, item and position are fixed when the row is bound, while getAdapterPosition is
-     * read on each tap. A single listener instance makes grid and list taps behave the same.
+     * read once on each tap. A single listener instance makes grid and list taps behave the same.
+     * The view can still be touched after its entry has left the list; such a tap is only logged,
+     * because there is no entry left to select or open.
      */
     public void bindClicks(boolean isChoosing, VideoWrapperBean item, int position) {
         QMUILinearLayout gridLayout = getView(R.id.dvr_video_grid_ll);
@@ -78,17 +82,37 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the check, the log line and the event all use the same value.
+                int livePosition = getAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    LogWrapper.e("VideoViewHolder", "===>>> tap ignored, no adapter position - " + item.getName());
+                    return;
+                }
                 if (isChoosing) {
-                    // Logs both positions and the name before posting, so a mismatch between the
-                    // bound and the live position shows in the log.
-                    LogWrapper.e("VideoViewHolder", "===>>> " + position + " - " + getAdapterPosition() + " - " + item.getName());
-                    EventBus.getDefault().post(new VideoSelectEvent(position, getAdapterPosition(), item.getName()));
+                    postSelect(item, position, livePosition);
                 } else {
-                    EventBus.getDefault().post(new OpenVideoEvent(item.getName(), item.getState(), item.isLock(), false));
+                    postOpen(item);
                 }
             }
         };
         gridLayout.setOnClickListener(onClickListener);
         listLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * livePosition is the value the tap was checked with, so it is never NO_POSITION here.
+     */
+    private void postSelect(VideoWrapperBean item, int position, int livePosition) {
+        // Logs both positions and the name before posting, so a mismatch between the
+        // bound and the live position shows in the log.
+        LogWrapper.e("VideoViewHolder", "===>>> " + position + " - " + livePosition + " - " + item.getName());
+        EventBus.getDefault().post(new VideoSelectEvent(position, livePosition, item.getName()));
+    }
+
+    /**
+     * State and lock flag are read from the item at the time of the tap, not when the row is bound.
+     */
+    private void postOpen(VideoWrapperBean item) {
+        EventBus.getDefault().post(new OpenVideoEvent(item.getName(), item.getState(), item.isLock(), false));
+    }
 }
